When the catalog card is inflated with the option to attach it to a parent, the new view is added to the parent before its required children are checked. If a child is missing, or the inflated root turns out not to be a ConstraintLayout, inflate throws but the parent already holds the new view. Nothing refers to that view any more, and no binding was returned for it. A failed inflate should leave the parent exactly as it was. A successful inflate should still attach the view with its inflated layout params and return the same binding as today.

Today inflate works in three steps. It calls inflater.inflate with the parent and attachToRoot false, so the view gets layout params built from the parent but is not attached. If attachToParent is set, it calls parent.addView(view). Only then does it return bind(view). So attaching happens before any check that the layout is usable.

bind can fail in two ways. If any of the five lookups returns null, it throws a NullPointerException with "Missing required view with ID: " and the resource name of the id being looked up. If all five children exist, it casts the view to ConstraintLayout, and that cast throws a ClassCastException when the root is some other type. Either exception comes out of inflate after parent.addView has already run.

Take a layout where labelText was renamed. The call is inflate(inflater, parent, true). parent.addView(view) runs, so the parent's child count goes up by one. Then bind walks catalogButton, catalogImage, catalogCard and catalogTitle, finds labelText null and throws with the name of R.id.labelText. The caller gets the exception and no binding. The parent now keeps a card whose text, image and button nobody will ever fill in. That view stays on screen and in the parent's measure and layout passes. A caller that catches the exception and tries again adds a second orphan. After the change, the same call throws the same NullPointerException with the same message, and the parent's child count is unchanged.

The fix is to swap the order. inflate keeps the binding returned by bind(view) and calls parent.addView(view) only afterwards, still only when attachToParent is true, and then returns that binding. bind only looks inside the view passed to it, through ViewBindings.findChildViewById on that view and view.getResources() for the message. The lookups therefore do not depend on the view being attached, and moving them earlier changes nothing about what they find. The layout params also stay as they are. They come from the inflate call with the parent, and addView(view) uses the params already set on the view, so attaching later gives the same result.

I also thought about keeping the current order and catching the failure, then removing the view from the parent before rethrowing. That adds a try/catch around bind and a removeView call, and the parent still briefly sees an add and a remove. Every bind failure throws, and bind changes nothing when it fails, so checking first and attaching second is simpler. It also covers the ClassCastException case without naming the exception types. A third option is to hand the parent to inflater.inflate with attachToRoot true. That attaches even earlier and returns the parent rather than the card when attaching, which would break the cast in bind. So the inflation call stays as it is.

Now the successful case. With attachToParent true and a complete layout, bind builds the binding with root and rootLayout set to the same cast view, then addView attaches that view and the binding comes back. getRoot() returns the view now inside the parent, as before. With attachToParent false, which is how DishAdapter calls it from its view holder creation, nothing changes except that the returned value goes into a local first. The RecyclerView still receives an unattached view to attach itself.

One edge case is addView itself throwing after bind has succeeded. The freshly inflated view has no parent, because attachToRoot was false, so the usual "child already has a parent" failure cannot happen here. If addView failed for some other reason, the binding would simply be dropped and the exception would reach the caller. That is no worse than today.

Some comments become wrong and need mending. The header comment says inflate delegates to bind after optionally adding the new view to a parent. It should say the view is bound first and added only once binding has succeeded. The inflate comment ends with "attachment can be decided by the flag below". It should now say attachment is decided only after the view has passed bind. The note that the inflated view goes through the same checks as any view passed to bind directly is still true, and it moves up with the bind call. Next to it I add a sentence saying that failures now leave the parent untouched. The Russian Javadoc on inflate still describes the method correctly and stays as it is. bind and the constructor are not touched, so the exception types, the message text and the order of the lookups are unchanged.

A test should build a parent ViewGroup and inflate the card with attachToParent true against a layout missing one required id. The first assertion is that the NullPointerException carries that id's resource name. The second is that the parent's child count is the same before and after the call. The test should also cover a valid layout with the flag true. There the binding's getRoot() should be the parent's last child, with the layout params it got from inflation. With the flag false, getRoot() should have no parent.

Public names and signatures stay the same, so the DishAdapter call keeps compiling and gets the same kind of binding. The only difference a caller can notice is on the failure path: the parent no longer gains a view when inflate throws.

@@ -1,9 +1,10 @@
 /*
  * Binds the five required children of a catalog card layout to a ConstraintLayout root, or
  * inflates the layout first and then binds it. bind checks the children in a fixed order and
- * throws naming the first missing id. inflate delegates to bind after optionally adding the new
- * view to a parent. The root appears twice in the binding: as the private root behind getRoot and
- * as the public rootLayout.
+ * throws naming the first missing id. inflate binds the new view first and adds it to a parent
+ * only once binding has succeeded, so a failed bind never leaves a half-bound view attached. The
+ * root appears twice in the binding: as the private root behind getRoot and as the public
+ * rootLayout.
  */
 package app.ui.binding;
 
@@ -99,14 +100,18 @@
                                              @NonNull ViewGroup parent,
                                              boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater build layout params from the
-        // parent without attaching the view. That way attachment can be decided by the flag below.
+        // parent without attaching the view. That way attachment can be decided only after the
+        // view has passed bind.
         View view = inflater.inflate(R.layout.view_catalog_card, parent, false);
+        // The inflated view goes through the same checks as any view passed to bind directly.
+        // Binding comes before attaching, so if a required child is missing or the root is not a
+        // ConstraintLayout, the exception leaves parent untouched.
+        CatalogCardBinding binding = bind(view);
         if (attachToParent) {
             // The view is added with the layout params it got during inflation.
             parent.addView(view);
         }
-        // The inflated view goes through the same checks as any view passed to bind directly.
-        return bind(view);
+        return binding;
     }
 
     @NonNull
